The company location picker can hand back coordinates that do not belong to the address it returns. Tapping a new point overwrites lng and lat at once. If the user confirms before the lookup answers, or the lookup fails, the old address goes back with the new coordinates. A slow answer for an earlier tap can also overwrite a newer one. The single device fix can arrive after the user has tapped and replace their choice. The choice is also lost when the activity is recreated. The returned address and coordinates must always describe the same point.

Today every source of a point writes the coordinate fields straight away. In `onLocationChanged` the fix's longitude and latitude go into `longitude` and `latitude` before `reverseGeocode` is called. In `onMapClick` the tapped `latLng` goes into `this.longitude` and `this.latitude`, also before the query. `newAddress`, however, is only written later, in `onRegeocodeSearched`, and only when `rCode == 1000` and a formatted address exists. So the two halves of the result are updated at different moments and under different conditions, and `returnResult` packs whatever both fields hold at the time of the tap on the confirm button.

That gives three concrete mismatches. First, the user taps point A, the address for A arrives, then the user taps B and confirms before B's answer comes back. `new_address` is A's address while `lng` and `lat` are B's. Second, B's lookup fails. The toast "定位失败,请重试" appears, but the fields stay B's coordinates with A's address, permanently. Third, the user taps A and then B quickly, and A's answer arrives after B's. `onRegeocodeSearched` has no idea which point an answer is for, so it writes A's address over B's, while the coordinates say B.

A fourth problem comes from the location source. Once-location means a single fix, but nothing stops that fix from arriving after the user has already tapped a point. When it does, `onLocationChanged` overwrites the tapped coordinates and starts a geocode whose answer replaces the tapped address. The last problem is recreation. Only `mapView.onSaveInstanceState` is forwarded. The chosen coordinates, the address, and the two panel lines are plain fields that are lost. Portrait is locked, but recreation after the process is reclaimed still happens.

The root cause is that there is no notion of a pending point versus a committed selection. I want a single rule: a point only becomes the selection when its own reverse geocode succeeds, and at that moment the coordinates, the region line, the address line and `newAddress` are set together. Until then the point is pending. I add a `pendingPoint` field, set in `reverseGeocode`, so every fix and tap goes through it. I also add a `pendingFromTap` flag, set by the caller just before. The coordinate fields now mean "committed point" only, and I rewrite their comment accordingly.

To know which point an answer belongs to, I use `regeocodeResult.getRegeocodeQuery().getPoint()`. That is the point passed into the `RegeocodeQuery` we built. I compare its latitude and longitude by value with `pendingPoint`, and drop the answer if they differ. When the answer carries no query or no point, which may happen on some error paths, I treat it as the answer for the pending point. Otherwise a failed lookup could leave `pendingPoint` set forever and block confirming. If nothing is pending at all, the answer is ignored.

An alternative the code suggests is a request counter incremented in `reverseGeocode`. But the callback gives me no way to carry the counter through except the query itself. The query already carries the point, so matching on the point is the simplest reliable key. Another alternative is to disable `sureText` while a lookup runs. But a disabled view swallows the click with no feedback, so I keep the button active. Instead, `returnResult` shows "正在获取地址,请稍候" and returns while `pendingPoint` is non-null. The empty-address prompt "联系地址为空" and the RESULT_OK path stay as they are. The click listener only calls `returnResult`, so nothing changes for it.

On success, the committed coordinates come from the answered point. I format them with `+""` exactly as before, so a tap at latitude 30.1, longitude 120.2 still yields "30.1" and "120.2". `selectedRegion` and `selectedDetail` keep the two panel lines. A small `showSelection` makes the panel visible and writes both lines. The type-dependent assignment of `newAddress` is unchanged: type 1 keeps the full formatted address, type 2 the stripped one, and other types leave it empty. So `CompanyLocationActivity`, which reads `new_address`, sees the same values for the same successful lookups.

On failure, the previous selection stays. If the failed point came from a tap, its marker now marks something that will not be returned. So I clear the map and re-mark the committed point, if there is one. While a lookup is pending and the panel is already showing a selection, the address line reads "正在获取地址..." so the user can see the shown address is about to change. On failure `showSelection` puts the committed text back. I pull the marker drawing out of `onMapClick` into `markPoint`, because tap, failure and restore all need it. The icon stays `poi_marker_pressed`.

For the late fix, `onMapClick` sets `pickedByTap`. `onLocationChanged` still forwards the fix to the map's listener, so the my-location dot moves. But it returns before proposing a point when `pickedByTap` is set. Before any tap, the fix behaves as it does now: it becomes the pending point and, on success, the selection.

For recreation, `onSaveInstanceState` stores the committed coordinates, `newAddress`, both panel lines and `pickedByTap`. A pending point is deliberately not saved, because its answer can never reach the new instance. `onCreate` restores these after `initMap`, redraws the panel and marker, and moves the camera there. `pickedByTap` is only restored when coordinates were committed. Enabling my-location in `initMap` may start the location client at once. But the fix is delivered through a callback, so it probably arrives after `onCreate` returns, and the restored flag is in place by then.

Example one: tap A at (30.1, 120.2), then tap B at (30.3, 120.4). A's answer arrives last. Today the panel and `newAddress` show A's address while `lng`/`lat` are "120.4"/"30.3". With the new lines, B is pending, A's answer names (30.1, 120.2), which differs from B, so it is dropped. B's answer commits "120.4"/"30.3" with B's address.

Example two: A is committed, then a tap on B fails with an rCode other than 1000. Today confirming returns A's address with B's coordinates. With the new lines, `pendingPoint` clears, the marker returns to A, the panel shows A's lines again, and confirming returns A's address with "120.2"/"30.1".

Edge cases: tapping the exact same point twice gives two matching answers; the first commits, and the second finds nothing pending and is ignored, which is harmless. A public caller of `reverseGeocode` now also goes through the pending logic, and `pendingFromTap` keeps its last value there. That is acceptable, since such a point still only commits on its own answer.

Tests should pin down several things. A stale answer must not change the coordinates or `newAddress`. A failed answer must keep the previous selection and its marker. `returnResult` must refuse while a point is pending. A fix after a tap must not change the selection. A save and restore round trip must return the same bundle of `new_address`, `lng` and `lat`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a company location on a 2D map, from a single device fix or by tapping the
  * map, and hands it back to the caller. The map uses this activity as its location source, so it
- * calls activate and deactivate; each fix or tap stores the coordinates and starts a
- * reverse-geocode query whose answer fills the region and address lines and, depending on the type
- * extra, sets newAddress. returnResult sends the address and coordinates back with RESULT_OK and
- * finishes, or prompts when no address is set.
+ * calls activate and deactivate; each fix or tap becomes the pending point and starts a
+ * reverse-geocode query. Only the answer for the latest pending point counts: it commits the
+ * coordinates together with the region and address lines and, depending on the type extra, sets
+ * newAddress, so the returned coordinates always belong to the returned address. Once the user has
+ * tapped, a device fix no longer replaces the choice, and the committed choice survives the
+ * activity being recreated. returnResult sends the address and coordinates back with RESULT_OK and
+ * finishes, or prompts while a lookup is pending or when no address is set.
  */
 package com.android.enterprisejobs.activity.personalcenter;
 
@@ -83,13 +86,43 @@
     private TextView addressText;
     private RelativeLayout selectAddressLayout;
 
+    //保存状态的键
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PICKED_BY_TAP = "state_picked_by_tap";
+
     //参数传递
     private String longitude="";
     /**
-     * Longitude and latitude of the last fix or tapped point as decimal strings for the result
-     * bundle; both stay empty until one arrives.
+     * Longitude and latitude of the committed point as decimal strings for the result bundle: the
+     * last fix or tapped point whose reverse geocode succeeded. Both stay empty until one does, and
+     * a failed or superseded lookup leaves them unchanged.
      */
     private String latitude="";
+    /**
+     * Region and address lines of the committed point, kept so the panel can show them again
+     * after a failed lookup or after the activity is recreated.
+     */
+    private String selectedRegion = "";
+    private String selectedDetail = "";
+    /**
+     * The point whose reverse geocode is outstanding, or null when none is. A newer fix or tap
+     * replaces it, and only the answer for this point is applied.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * Whether the pending point came from a map tap, so a failed lookup knows to take its marker
+     * away again.
+     */
+    private boolean pendingFromTap = false;
+    /**
+     * Set once the user taps the map or a tapped choice is restored; from then on a device fix
+     * only moves the my-location marker and no longer proposes a point.
+     */
+    private boolean pickedByTap = false;
 
     //点击事件监听
     View.OnClickListener clickListener = new CompanyLocationSelectClickListener(this);
@@ -151,6 +184,11 @@
         }else{
             titleText.setText("联系地址");
         }
+        if(savedInstanceState != null){
+            // Put the committed choice back on the map and in the panel; the device fix is
+            // delivered through a later callback, so the restored choice is in place before it.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -176,11 +214,15 @@
                     locationChangedListener.onLocationChanged(aMapLocation);
                 }
 
+                if (pickedByTap) {
+                    // The user has already chosen a point on the map; a late fix must not take
+                    // that choice over, so it only moves the my-location marker above.
+                    return;
+                }
                 LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                // Coordinates are stored before the query is sent, so by the time a reverse
-                // geocode fills newAddress, lng and lat hold a value.
-                longitude = aMapLocation.getLongitude()+"";
-                latitude = aMapLocation.getLatitude()+"";
+                // The fix becomes the pending point; its coordinates are committed only together
+                // with the address its reverse geocode returns.
+                pendingFromTap = false;
                 reverseGeocode(latLonPoint);
             } else {
                 String errorText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -198,18 +240,14 @@
     public void onMapClick(LatLng latLng) {
         // Removes the previous tap marker so only one chosen point is marked.
         aMap.clear();
-        double latitude = latLng.latitude;
-        double longitude = latLng.longitude;
-        this.longitude = latLng.longitude+"";
-        this.latitude = latLng.latitude+"";
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_marker_pressed));
-        markerOptions.position(latLng);
-        aMap.addMarker(markerOptions);
+        // From now on device fixes no longer propose a point.
+        pickedByTap = true;
+        markPoint(latLng);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
-        //处理该坐标
-        LatLonPoint latLonPoint = new LatLonPoint(latitude,longitude);
+        //处理该坐标; the tapped point stays pending until its own address arrives
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
+        pendingFromTap = true;
         reverseGeocode(latLonPoint);
     }
 
@@ -230,6 +268,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only the committed choice is kept; a pending lookup cannot answer into a new instance.
+        outState.putString(STATE_LNG, longitude);
+        outState.putString(STATE_LAT, latitude);
+        outState.putString(STATE_ADDRESS, newAddress);
+        outState.putString(STATE_REGION, selectedRegion);
+        outState.putString(STATE_DETAIL, selectedDetail);
+        outState.putBoolean(STATE_PICKED_BY_TAP, pickedByTap);
     }
 
     /**
@@ -266,9 +311,88 @@
      * @param latLonPoint
      */
     public void reverseGeocode(LatLonPoint latLonPoint) {
+        // The newest point replaces any earlier pending one, whose answer is then ignored.
+        pendingPoint = latLonPoint;
+        if (selectAddressLayout.getVisibility() == View.VISIBLE) {
+            // The panel still shows the committed choice; mark it as being replaced.
+            addressText.setText("正在获取地址...");
+        }
         // 200 m search radius; the answer comes back later in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 标记选中的点
+     * @param latLng
+     */
+    private void markPoint(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_marker_pressed));
+        markerOptions.position(latLng);
+        aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * The committed point, or null while nothing has been committed.
+     */
+    private LatLng selectedLatLng() {
+        if ("".equals(longitude) || "".equals(latitude)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * 显示已确认的地址于 tv_location_1 和 tv_location_2
+     */
+    private void showSelection() {
+        selectAddressLayout.setVisibility(View.VISIBLE);
+        regionText.setText(selectedRegion);
+        addressText.setText(selectedDetail);
+    }
+
+    /**
+     * 恢复已确认的位置
+     * @param state
+     */
+    private void restoreSelection(Bundle state) {
+        longitude = state.getString(STATE_LNG, "");
+        latitude = state.getString(STATE_LAT, "");
+        newAddress = state.getString(STATE_ADDRESS, "");
+        selectedRegion = state.getString(STATE_REGION, "");
+        selectedDetail = state.getString(STATE_DETAIL, "");
+        LatLng selected = selectedLatLng();
+        if (selected == null) {
+            return;
+        }
+        pickedByTap = state.getBoolean(STATE_PICKED_BY_TAP, false);
+        showSelection();
+        markPoint(selected);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(selected));
+    }
+
+    /**
+     * A lookup failed: the committed choice stays, and a tapped point that got no address loses
+     * its marker to the committed point, if there is one.
+     * @param fromTap
+     */
+    private void dropFailedPoint(boolean fromTap) {
+        LatLng selected = selectedLatLng();
+        if (fromTap) {
+            aMap.clear();
+            if (selected != null) {
+                markPoint(selected);
+            }
+        }
+        if (selected != null) {
+            showSelection();
+        }
+    }
+
+    private static boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
     /**
      *激活定位
@@ -315,6 +439,21 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (pendingPoint == null) {
+            // Nothing is waiting for an address, so this answer has nothing to fill.
+            return;
+        }
+        RegeocodeQuery answeredQuery = regeocodeResult == null ? null : regeocodeResult.getRegeocodeQuery();
+        LatLonPoint answeredFor = answeredQuery == null ? null : answeredQuery.getPoint();
+        if (answeredFor != null && !isSamePoint(answeredFor, pendingPoint)) {
+            // The answer is for a point a newer fix or tap has replaced; applying it would pair
+            // an old address with the new point.
+            return;
+        }
+        // An answer that does not name its point is taken to be for the pending one.
+        LatLonPoint committedPoint = pendingPoint;
+        boolean answeredTap = pendingFromTap;
+        pendingPoint = null;
         // 1000 为成功
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
@@ -330,11 +469,15 @@
                 correctedName = correctedName.replace(regeocodeResult.getRegeocodeAddress().getTownship(),"");
                 LogUtils.info("TAG",""+addressName);
 
-                selectAddressLayout.setVisibility(View.VISIBLE);
                 // Joins province, city and district with single spaces, e.g. P C D.
                 String region = regeocodeResult.getRegeocodeAddress().getProvince() +" "+regeocodeResult.getRegeocodeAddress().getCity()+" "+ regeocodeResult.getRegeocodeAddress().getDistrict();
-                regionText.setText(region);
-                addressText.setText(correctedName);
+                // The point, its region and its address are committed together, so the returned
+                // lng and lat always belong to the shown and returned address.
+                longitude = committedPoint.getLongitude()+"";
+                latitude = committedPoint.getLatitude()+"";
+                selectedRegion = region;
+                selectedDetail = correctedName;
+                showSelection();
                 if("1".equals(selectType)){
                     // Type 1 keeps the full address, type 2 the stripped one; other types leave
                     // newAddress unchanged, initially empty.
@@ -343,9 +486,11 @@
                     newAddress = correctedName;
                 }
             } else {
+                dropFailedPoint(answeredTap);
                 Toast.makeText(this,"定位失败,请重试",Toast.LENGTH_SHORT).show();
             }
         }else{
+            dropFailedPoint(answeredTap);
             Toast.makeText(this,"定位失败,请重试",Toast.LENGTH_SHORT).show();
         }
     }
@@ -354,6 +499,12 @@
      * 返回结果
      */
     final void returnResult() {
+        // The latest fix or tap has no address yet; confirming now would return a point the user
+        // has already moved away from.
+        if(pendingPoint != null){
+            Toast.makeText(this,"正在获取地址,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Before any successful reverse geocode, or for types other than 1 and 2, the address is
         // empty and the screen stays open with a prompt.
         if(newAddress == null || "".equals(newAddress)){
